The settings button in the VIP permission dialog closes the dialog first and only then tries to open the system permission screen. Some devices have no such screen, or refuse to let another app start it. The attempt then fails with the dialog already gone, and the error escapes the click handler. A player should still reach a settings page where the permission can be granted, even if it is a less specific one. If no settings page can be opened at all, the app must not crash. The dialog should stay up with its settings button disabled, so the player can still cancel.

The settings click handler does two things in a fixed order: it releases `UserPages.VIP_SETTING_PERMISSION` and then calls `PermissionHelper.gotoPermission(getContext())`. Nothing around the second call deals with failure, and by the time it runs the page has already been released. The handler therefore assumes that a permission screen always exists and always starts.

That assumption is weak on Android. Permission screens are often vendor specific, and starting an activity that does not exist throws `ActivityNotFoundException`, while starting one the app may not launch throws `SecurityException`. Both are unchecked, so neither has to be declared or caught. Whether `gotoPermission` already absorbs them in some cases still has to be checked. If it does, my handling simply stays idle for those cases, and a failure it hides would still count as success here. The dialog itself offers no protection at the moment.

Take a device where `gotoPermission` throws `ActivityNotFoundException`. Under the present lines the page is released, the exception leaves `onClick` on the main thread, and unless something further up catches it the app goes down. With the new lines the exception is caught, and the dialog asks for the application details page with the URI `package:com.example.game` for an app of that package name. If that page starts, the dialog is released and the player can go on to the permission from there.

Now take a locked-down device where the details page and the general settings page cannot be started either. Today the result is the same as before: the page is released and the exception escapes. Afterwards, each attempt fails quietly apart from a warning in the log, `openPermissionSettings()` returns false, the page is not released and `settingButton` is disabled. The player still has the dialog and can leave it through cancel. I disable the button because trying the same three screens again would most likely fail the same way, and a button that silently does nothing is worse than one that is visibly off. How clearly `BcShortButtonView` draws its disabled state is worth a look on a device.

The simplest alternative is to wrap the existing call in a try block and leave the order alone. That stops the crash but still drops the dialog, so the player taps the button and sees nothing happen. Releasing first and showing the page again on failure would also work on paper, but it rebuilds a dialog that never needed to close. Attempting the start first and releasing on success is more direct, because the outcome decides whether the page goes away.

Swapping the order needs some care, since the existing comment explains that releasing early keeps the dialog from reappearing when the user returns. That goal survives. Starting an activity only hands a request to the system, and the handler carries on in the same click, so the release still happens straight afterwards and well before the user can come back. A second tap cannot slip in between either, because both steps run within one main-thread callback. The comment has to be rewritten to state the new rule, and so does the description at the top of the file, which spells out the old order.

For the fallbacks I go from specific to general. The application details page is a standard screen that leads to an app's permissions, so it is the closest substitute. The main settings page is further away, but it still gives the player somewhere to start. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, because I do not want the fallback to depend on the dialog's context being an activity; a plain application context may refuse to start an activity without that flag. The primary call keeps receiving `getContext()` exactly as it does now.

I catch only the two exceptions that mean a screen cannot be started. A broad catch would also hide programming errors inside the helper and make them look like a missing settings page. Each caught failure is logged under the existing `TAG` with its exception, so an unusual device can be diagnosed. I add no message for the player, since that would need a new translated string, and keeping the dialog with its button off already shows that this route is closed. `UserDialogFactory` builds the dialog through the no-argument constructor, which is unaffected.

A test should pin down three outcomes. When the helper returns normally, the page is released once and no fallback intent is started. When the helper throws either exception and the details page starts, the page is released and the intent carries the app's own package. When every attempt throws, nothing escapes the click, the page is not released and the button is disabled. It is also worth checking that an unrelated runtime exception from the helper still propagates, so that the narrow catch stays narrow.

@@ -1,11 +1,18 @@
 /*
  * Small dialog asking the user to grant an app permission. init binds the title, tip and button,
  * then sets their texts from string resources. Cancel only releases the VIP_SETTING_PERMISSION
- * page. The settings button releases the same page and then opens the system permission settings
- * through PermissionHelper with this dialog's context.
+ * page. The settings button opens the system permission settings through PermissionHelper with
+ * this dialog's context, or a more general settings screen if that one cannot be started, and
+ * then releases the same page. If no settings screen can be started, the dialog stays open with
+ * the settings button disabled.
  */
 package com.q1.sdk.user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +78,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1261, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // The page is released before the permission screen opens, so this dialog is not
-                // shown again when the user returns.
-                UIManager.getInstance().release(UserPages.VIP_SETTING_PERMISSION);
-                PermissionHelper.gotoPermission(getContext());
+                // The page is released as soon as a settings screen has been started, so this
+                // dialog is not shown again when the user returns. If none can be started, the
+                // dialog stays and only cancel remains usable.
+                if (openPermissionSettings()) {
+                    UIManager.getInstance().release(UserPages.VIP_SETTING_PERMISSION);
+                } else {
+                    settingButton.setEnabled(false);
+                }
             }
         });
     }
@@ -84,4 +95,32 @@
         return R.layout.q1_user_dialog_setting_permission;
     }
 
+    /**
+     * Opens the permission screen, falling back to the app details page and then to the main
+     * settings page. Returns false if none of them can be started.
+     */
+    private boolean openPermissionSettings() {
+        try {
+            PermissionHelper.gotoPermission(getContext());
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "permission screen cannot be started", e);
+        }
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        return startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                || startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
+        // The dialog's context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "settings screen cannot be started: " + intent.getAction(), e);
+            return false;
+        }
+    }
+
 }
